Startup setup in ModeApplication is harder to follow than it needs to be. Working out whether this is the main process is split between a lookup that can return null and a comparison in onCreate. All one-time setup sits nested under that comparison, with router and anti-fraud details mixed in. The debuggable check relies on a bare flag value explained by a comment, and one lifecycle override does nothing of its own. Please simplify this so the startup sequence reads at a glance. Which processes run setup, the order of the steps and their arguments must stay exactly as they are.

The class has one real decision to make in onCreate: is this the main process or not. Today that decision is spread over two places. getProcessName walks the running app processes, returns the name of the entry whose pid matches, and returns null when none does. onCreate then compares that name with getPackageName(). The null is harmless only because it lands as the argument of equals, and the Javadoc has to explain that a null from here makes a check over there fail. That is a sign that the method answers the wrong question.

The second awkward point is the shape of onCreate. Everything after the process name lookup sits inside the if, and the debug branch of the router adds another level. Building the anti-fraud option object takes several lines in the middle of what is otherwise a list of startup steps. To see the order of router, image loading, anti-fraud, room helpers and the hall preference, I have to read through the details of two of them.

I want a single boolean, isMainProcess, that does the lookup and the comparison together. When it finds the entry with our pid it returns whether the package name equals that entry's processName, and if the loop ends without a match it returns false. The null disappears as an intermediate value, and the no-match case becomes an explicit answer. The Context parameter goes too, since the only argument passed is this, and an Application can call getSystemService itself. Pulling the cast into a local also makes the loop header readable.

I considered keeping getProcessName and only wrapping the comparison around it. That would leave two helpers for one question and keep the null contract alive between them. Newer Android versions also offer a static way to ask for the process name, but using it would mean a version branch with the present lookup as the fallback, which is more code rather than less, and it would change where the answer comes from. The pid lookup therefore stays as the source. Since getProcessName is private, no other class can depend on it by an ordinary call.

With that boolean in place, onCreate can return early outside the main process and then list its steps flat. I move the router's debug switches and its init into initRouter, and the option object, the organization value and the create call into initAntiFraud. The other three steps are single calls, so wrapping them would only add names. Order matters here: openLog and openDebug have to stay ahead of V6Router.init, and the five steps have to run in the sequence they have now, because later ones probably lean on earlier ones. The organization string and the IsShowAlertForHall key with its true value carry over untouched.

Take a package named com.example.app. If the entry for our pid has processName com.example.app, the present lines return that string, equals gives true and setup runs; the new method returns true, the early return is skipped and the same setup runs. If the entry is com.example.app:push, the present comparison is false and the block is passed over; the new method returns false and onCreate returns. With no matching entry, the present code compares against null and gets false, while the new code returns false directly. In each case super.onCreate() has already run.

isDebuggable masks the flags with a literal 2 and needs a comment to say which constant that is. Using ApplicationInfo.FLAG_DEBUGGABLE says it in the code, at the price of one import, and a local avoids calling getApplicationInfo() twice. The result is identical: flags of 6 masked give 2, so true, and flags of 4 give 0, so false, both before and after. I keep the null condition, because dropping it would alter the answer in a case the present code covers. The onLowMemory override only forwards to super, so without it the inherited method is what runs, and anyone calling it on the application gets the same effect.

One edge I deliberately leave alone is the list itself. The platform documents that getRunningAppProcesses may return null, and the loop would throw then, both today and afterwards. Deciding what startup should do in that situation is a behaviour question, and I don't want it hidden inside a tidy-up. The comments do need attention, though: the Javadoc on the lookup must describe a boolean, and the class header should describe the early return instead of a block entered on a match.

A test should pin the process decision with three process lists: our pid under the package name, our pid under a suffixed name, and no entry with our pid. Only the first should lead to any setup. A further check should confirm the order of the setup steps, and that the two router debug calls come before init when the debuggable flag is set and are absent when it is clear.

@@ -1,15 +1,17 @@
 /*
  * Prepares the process at startup: multidex and the shared context first, then one-time library
  * setup only in the main process. attachBaseContext installs MultiDex and stores the base context
- * in ContextHolder. onCreate compares the current process name with the package name. When they
- * match, it sets up the router (with logging and debug mode in debuggable builds), Fresco image
- * loading, the anti-fraud SDK, room intent helpers and the hall popup preference.
+ * in ContextHolder. onCreate returns early unless the current process name equals the package
+ * name. In the main process it sets up the router (with logging and debug mode in debuggable
+ * builds), Fresco image loading, the anti-fraud SDK, room intent helpers and the hall popup
+ * preference.
  */
 package cn.v6.multivideo;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import androidx.multidex.MultiDex;
@@ -26,20 +28,20 @@
 public class ModeApplication extends Application {
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; returns
-     * null when no entry matches, which makes the main-process check in onCreate fail and skips
-     * all setup.
+     * Tells whether this is the main process, the one named after the package. The process is
+     * found by matching its pid against the running app processes; when no entry matches, the
+     * answer is false and onCreate skips all setup.
      */
-    private String getProcessName(Context context) {
+    private boolean isMainProcess() {
         int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo proInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo proInfo : activityManager.getRunningAppProcesses()) {
             if (proInfo.pid == pid) {
-                return proInfo.processName;
+                return getPackageName().equals(proInfo.processName);
             }
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -55,36 +57,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = getProcessName(this);
         // 只在主进程中初始化
-        if (this.getPackageName().equals(processName)) {
-            if (isDebuggable()) {
-                V6Router.openLog();
-                V6Router.openDebug();
-            }
-            V6Router.init(this);
-            V6ImageLoader.getInstance().initFresco(this);
-            //初始化
-            SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
-            //必填，传入您的组织机构标识
-            smOption.setOrganization("YOUR_ORGANIZATION_ID");
-            SmAntiFraud.create(this, smOption);
+        if (!isMainProcess()) {
+            return;
+        }
+        initRouter();
+        V6ImageLoader.getInstance().initFresco(this);
+        initAntiFraud();
+        IntentUtils.initRoom();
 
-            IntentUtils.initRoom();
+        //大厅弹窗开关
+        SharedPreferencesUtils.put("IsShowAlertForHall", true);
+    }
 
-            //大厅弹窗开关
-            SharedPreferencesUtils.put("IsShowAlertForHall", true);
+    private void initRouter() {
+        // Log and debug mode are switched on before init.
+        if (isDebuggable()) {
+            V6Router.openLog();
+            V6Router.openDebug();
         }
+        V6Router.init(this);
+    }
+
+    private void initAntiFraud() {
+        SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
+        //必填，传入您的组织机构标识
+        smOption.setOrganization("YOUR_ORGANIZATION_ID");
+        SmAntiFraud.create(this, smOption);
     }
 
     private boolean isDebuggable() {
-        // Flag value 2 is ApplicationInfo.FLAG_DEBUGGABLE, so this is true only for debuggable
-        // builds.
-        return getApplicationInfo() != null && (0 != (getApplicationInfo().flags & 2));
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
